Amounts on the receivables summary rows appear exactly as they arrive, so a large total such as 1234567.50 reads as one unbroken run of digits and is easy to misjudge by a factor of ten. Screens using this list should be able to ask for thousands separators on the due, collected and audit amounts. It must be off unless asked for, so existing screens look the same. Switching it should refresh rows already on display. Decimals stay as supplied, and an amount that is not a number still appears unchanged.

Each of the three money fields is built the same way today: the ￥ sign is joined to whatever string the item returns. That happens for tv_should_money, tv_already_money and, when the audit amount is non-zero, tv_sh_amoumt. Nothing between the data and the label groups the digits of the number, so its length is the only clue to its size. On a summary row, where due and collected totals are meant to be compared at a glance, that is a real weakness.

I want this as a choice made by the screen, not a new look for everyone. ReceivablesMainActivity builds the adapter with just the layout id, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and a setter, setGroupAmounts, turns the grouping on. The field behind it starts as false, and in that state the formatting helper returns the same concatenation the three places use now, including for a null or empty amount.

A second constructor argument would also work, but it would fix the choice at creation time. A setter lets a screen offer it as a display preference. The cost is that rows already bound would keep their old text, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it straight after construction, before any list is attached, is harmless.

For the conversion I prefer BigDecimal to double. These are money strings, and a double can lose digits on long values and forgets how many decimals were supplied. BigDecimal keeps the scale, so I can ask String.format for exactly that many decimals and no rounding takes place. A value written with an exponent, such as 1E+3, has a negative scale, which would make an invalid format, so I clamp it to zero and the result is ￥1,000. I pass Locale.US explicitly because the default locale could swap the comma and dot or use other digits, and a receivable total should not change its punctuation with the phone language.

Take a due amount of "1234567.50". Under the present lines tv_should_money shows ￥1234567.50, and with grouping left off it still does. With grouping on, the scale is 2, the pattern becomes a grouped number with two decimals, and the label reads ￥1,234,567.50. A collected amount of "800" has scale 0 and reads ￥800 either way, since there is nothing to group. A negative amount such as "-1234.5" becomes ￥-1,234.5, with the sign staying after the currency mark as it does now.

Text that is not a number needs care. If the due amount arrives as "--", BigDecimal throws NumberFormatException. The helper catches that itself and falls back to ￥--, which is what the row shows today. Catching it inside the helper matters because the due and collected labels are set in plain statements, and an escaping exception there would break binding of the row. One small difference exists only with grouping on: "-0.00" is shown as ￥0.00, because BigDecimal has no negative zero. I find that acceptable, arguably better.

The grouped text must remain display only. The audit branch is entered on amount != 0.0, and that value has to keep coming from the raw string, because a comma would make number parsing fail. For that reason I format at the moment of setText and write nothing back to the item. The counts, including tv_sh_num, are not money and keep their present form.

A test should pin the default first: with no setter call, "1234567.50" still gives ￥1234567.50 in all three labels. With grouping on, it should check the same value, "800", a negative amount, a null and "--", and run one case under a locale that groups with dots. It should also confirm that an audit amount above a thousand still shows its row, and that repeating the same setting triggers no further refresh.

@@ -15,16 +15,53 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * <p>应收账款</p>
  */
 public class ReceivablesMainRVAdapter extends BaseQuickAdapter<ReceivablesCompanyBo, BaseViewHolder> {
+
+    // Off by default: amounts are then shown exactly as they arrive.
+    private boolean mGroupAmounts = false;
 
     /**
      * The caller supplies the row layout, which must contain every id used in convert.
      */
     public ReceivablesMainRVAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns thousands separators in the due, collected and audit amounts on or off. Rows already
+     * on display are bound again when the setting changes.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (mGroupAmounts == groupAmounts) {
+            return;
+        }
+        mGroupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ￥ sign before an amount. With grouping on, "1234567.50" becomes "￥1,234,567.50",
+     * keeping the decimals it came with. Text that is not a number is shown as it came.
+     */
+    private String formatAmount(String amount) {
+        if (!mGroupAmounts || TextUtils.isEmpty(amount)) {
+            return "￥" + amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale is negative for input like "1E+3", which has no decimals to show.
+            int decimals = Math.max(value.scale(), 0);
+            // Locale.US fixes the comma and the dot whatever the phone language is.
+            return "￥" + String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return "￥" + amount;
+        }
     }
 
 
@@ -50,8 +87,8 @@
         // Counts are wrapped in parentheses with a 笔 suffix, so a count of 3 becomes "(3笔)".
         helper.setText(R.id.tv_should_num, "(" + item.getCountMustCollectionAmount() + "笔)");
         helper.setText(R.id.tv_already_num, "(" + item.getCountAlreadyCollectAmont() + "笔)");
-        helper.setText(R.id.tv_should_money, "￥" + item.getSumMustCollectionAmount());
-        helper.setText(R.id.tv_already_money, "￥" + item.getSumAlreadyCollectAmount());
+        helper.setText(R.id.tv_should_money, formatAmount(item.getSumMustCollectionAmount()));
+        helper.setText(R.id.tv_already_money, formatAmount(item.getSumAlreadyCollectAmount()));
         helper.setText(R.id.tv_customer_name, item.getCurrentAccountName());
         RelativeLayout rlShould = helper.findView(R.id.rl_should);
         try {
@@ -63,7 +100,7 @@
             if (amount != 0.0) {
                 helper.setVisible(R.id.rl_should, true);
                 helper.setText(R.id.tv_sh_num, item.getCountRepayAuditAmount());
-                helper.setText(R.id.tv_sh_amoumt, "￥" + item.getRepayAuditAmount());
+                helper.setText(R.id.tv_sh_amoumt, formatAmount(item.getRepayAuditAmount()));
             } else {
                 helper.setGone(R.id.rl_should, true);
             }
